Closing the canceled redemption sheet leaves no trace in the log. Support and developers cannot tell whether the header close action or the bottom button was used, or whether the hide ran to its end. Both should be recorded at debug level, without the redemption's contents.

The header's onClose and the button's onClick do exactly the same thing: each launches CanceledRedemptionDelayEffect in leaseCoroutineContext and drops the returned Job. Nothing is written at any point. When a sheet stays open after a tap, the log cannot separate a tap that never arrived from a hide that started and was cut short. The second case is real, because the scope is tied to this composition and a launch in it can be cancelled.

I route both controls through one local function, hideSheet, which takes the name of the control. It logs the request, launches the same call in the same scope, and logs the end from invokeOnCompletion. Logging inside each lambda would mean repeating the start and end messages twice and letting them drift. Logging in the composable body is worse, since recomposition could repeat the lines without any tap. I prefer invokeOnCompletion to a try/catch around the call because it only observes: a cancellation or failure still travels as it does today, and it also reports a job that was cancelled before its body began.

Today a tap on the button logs nothing. With the change it gives "Hide requested, source=button" and then "Hide finished, source=button". If the composition goes away during a hide begun from the header, the second line is instead "Hide ended early, source=header, cause=..." with the exception's string form. That ending can be quite normal when the sheet leaves the screen, so I keep it at debug level rather than warning. Two quick taps produce two requests, each with its own ending, which matches the two launches that happen now.

The messages carry only the control name and the cause, because the redemption's string form may hold details that do not belong in a log. A test should pin down that each control still hides the sheet, that each logs its own source, and that cancelling the scope mid-hide yields the early ending and not the finished line.

@@ -8,6 +8,7 @@
  */
 package app.rewards.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -66,13 +67,26 @@
     LaunchedEffect(Unit) {
         state.onDismiss = viewModel::dismissModal
     }
+    // Both ways of closing go through here, so the log names the control that was used and whether
+    // the hide ran to its end. The redemption itself is left out of the messages.
+    fun hideSheet(source: String) {
+        val tag = "CanceledRedemption"
+        Log.d(tag, "Hide requested, source=$source")
+        leaseCoroutineContext.launch { CanceledRedemptionDelayEffect(state = state) }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(tag, "Hide finished, source=$source")
+            } else {
+                Log.d(tag, "Hide ended early, source=$source, cause=$cause")
+            }
+        }
+    }
     // The header's close action and the bottom button both hide the sheet, in a scope tied to this
     // composition. (The sheet is the package's SheetLayout: header, close button, content.)
     SheetLayout(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(16.dp, 24.dp), header = CanceledRedemptionTitleHolder.titleContent, onClose = {
-        leaseCoroutineContext.launch { CanceledRedemptionDelayEffect(state = state) }
+        hideSheet("header")
     }) {
         // The caller picks the body string, while the title and button labels use fixed ids.
         val bodyText = LocaleStrings.quantityStringResource(labelResId)
@@ -87,7 +101,7 @@
         LoadingButton(modifier = Modifier
             .fillMaxWidth()
             .automationId("canceled_redemption_button"), text = LocaleStrings.quantityStringResource(StringIds.canceled_redemption_bottomsheet_button_label), onClick = {
-            leaseCoroutineContext.launch { CanceledRedemptionDelayEffect(state = state) }
+            hideSheet("button")
         })
     }
 }
